The German labels read in places like word-for-word translations and don't agree with each other. Many toolbar tooltips are bare nouns such as "Legende" or "Info", while their neighbours say what the tool does. The layer control is called "Ebenenkontrolle", which suggests an inspection. The label options switch between "Beschriftung" and "Text", routing talks of "Weg" and "Anfangsadresse", and the zoom limits are clipped to "Min Zoom" and "Max Zoom". Please revise these texts so that German users get idiomatic, consistent wording and tooltips that describe an action. Record the chosen terms for later translators. All keys must stay as they are.

The table maps label keys to German text, and the weakness I see is in the text, not in the mechanism. The lookups work, the keys are sound, and nothing fails. But the values look as if each was translated alone from its key, so the same concept appears under different words and some words are simply the wrong German choice. That is worth a pass over the wording as a whole, because fixing one label at a time is how such a table drifts apart in the first place.

The tooltips are the largest group. Some of them already do what a tooltip should: "Thematische Karte erstellen", "Auswahl aufheben", "Ebene entfernen" and "Projektion ändern" all name an object and then an action. Others in the same run are bare nouns: "Legende", "Auswahl-Info", "Info", "Schriftoptionen". A user hovering over an icon learns what the thing is called but not what a click does. A few are verbs with no object, such as "Speichern", "Öffnen" and "Zentrieren", which leave open what is being saved or centred.

I take the good entries as the pattern and bring the rest in line: object first, infinitive last. "Legende" becomes "Legende anzeigen", "Zentrieren" becomes "Karte zentrieren", "Schriftoptionen" becomes "Schriftoptionen ändern". The four I name above and "Vollständige Ebene anzeigen" already fit, so they keep their text. Following a pattern the table already contains seems better to me than inventing a new style, for instance full sentences or imperatives, which would force me to touch those five as well.

Where a tooltip has a dialog of the same name, I want the link between them to survive. So "Beschriftungsoptionen ändern" still contains the "Beschriftungsoptionen" that dialog_labeloptions carries, and "Schriftoptionen ändern" still contains the text of dialog_fontoptions. I leave those dialog texts as nouns, because a noun is right for a heading. Merging each pair into one shared constant is the other route the repetition suggests, but it would fix the wrong thing: a heading and a tooltip should not say exactly the same.

The layer control is a plain mistranslation. "Kontrolle" in German mostly means checking or inspecting, so "Ebenenkontrolle" sounds like an audit of the layers, whereas the neighbouring entries, "Sichtbar", "Beschriftung" and "Auswählen", suggest a dialog where layers are switched and adjusted. "Ebenensteuerung" says that. It has to change in both dialog_layercontrol and tooltip_layercontrol, otherwise I would create a new mismatch while removing an old one.

A lookup shows the effect. Today tooltip_layercontrol and dialog_layercontrol both give "Ebenenkontrolle". Afterwards the dialog key gives "Ebenensteuerung" and the tooltip key gives "Ebenensteuerung öffnen". The user can still connect the icon with the dialog, and the tooltip now states the action as well.

In the label options, dialog_labeloptions and dialog_labelwith speak of "Beschriftung", and then the two entries directly after them say "Textdoppelungen zulassen" and "Textüberlappungen zulassen". Both evidently concern the labels drawn on the map, and one of the keys even says so with overlappinglabels. I use "Doppelte Beschriftungen zulassen" and "Überlappende Beschriftungen zulassen", which keep the term and also break up two heavy compound nouns. The zoom limits get the same care: "Min Zoom" and "Max Zoom" are abbreviations without a full stop or a hyphen, which German would want, so I spell them out as "Minimaler Zoom" and "Maximaler Zoom".

Routing is the other cluster. "Weg" is a path one walks; for a computed connection between two addresses, German map software says "Route". So "Neuer Weg" becomes "Neue Route", "Weg suchen" becomes "Route suchen", and "Wegbestimmung" as the dialog text becomes "Routenplanung". The gender changes with the noun, which is why the button reads "Neue" and not "Neuer"; a mechanical replacement of the word alone would get that wrong.

The ends of the route are uneven too. The destination is "Zieladresse" and "Zielkandidaten", which is natural, but the origin is "Anfangsadresse" and "Anfangskandidaten". The usual counterpart to "Ziel" is "Start", so I write "Startadresse" and "Startkandidaten". As an example, dialog_startingaddress returns "Anfangsadresse" now and "Startadresse" afterwards, while dialog_destinationaddress returns "Zieladresse" in both cases. I keep the word "Kandidaten", partly because button_mapcandidate uses "Kartenkandidat" and I don't want two words for the same idea. That button text is itself a little stiff, but a better one depends on what the button does in its dialog, which still has to be checked, so I leave it alone.

Three tooltips need some judgement. For tooltip_info I choose "Info anzeigen" and go no further, since naming what the information is about would be a guess. For tooltip_open and tooltip_save I say "Datei", the most neutral object that is still informative. If those tools turn out to handle only maps, "Karte" would be a small later refinement. For geocoding, "Adresse geokodieren" fits the address fields for place, state and postal code that sit just above it in the table.

Keys are the part other code depends on, so none of them changes, and neither does the order of the rows. The doc comment on the table warns that a misspelled key silently falls back to English, and that is the main risk when this many rows are rewritten at once. The same comment says umlauts are written directly in the source. I keep to that for the new texts, including the capital "Ü" in "Überlappende", so the requirement on the compiler's encoding is the same as before.

Length is the visible side effect. Tooltips float, so longer text there should do no harm. "Überlappende Beschriftungen zulassen" and "Minimaler Zoom" are longer than what they replace and sit in dialogs, so those dialogs probably deserve a look in a browser for awkward line breaks. The routing labels stay about as long as they are. It also needs checking that no page script or handler compares a button's submitted value with a hard-coded German text such as "Neuer Weg". Code that goes through the key is unaffected.

Without a written rule the next new entry could easily bring "Weg" or "Ebenenkontrolle" back. So I add a short list of the agreed terms to the doc comment on the table, right where someone adding a row reads about spelling and encoding. The rule about tooltips goes as a comment at the head of the tooltip rows, since it applies only there. I prefer this to a separate glossary document, which a translator working in the table would be unlikely to open.

A test should first pin the key set: the German bundle must still answer every key it answers today, which catches a slip of the keyboard better than reading does. Then a few values are worth fixing, namely tooltip_layercontrol as "Ebenensteuerung öffnen", button_newroute as "Neue Route" and dialog_overlappinglabels as "Überlappende Beschriftungen zulassen", the last of which also guards the encoding. A check that no value contains "Ebenenkontrolle" or "Anfangs" would keep the old vocabulary from returning. I would not assert every text, because that only duplicates the table and makes the next wording change twice the work.

@@ -21,6 +21,14 @@
      * and ß are written directly in the source, so the compiler's source encoding must match the
      * file's encoding, or these values will be garbled. Null entries make ListResourceBundle throw
      * NullPointerException when it builds its map.
+     *
+     * <p>The values keep to one German term per concept. New entries should reuse these terms:
+     * <ul>
+     *   <li>Beschriftung for a label on the map, not Text</li>
+     *   <li>Ebenensteuerung for the layer control; Ebenenkontrolle would suggest an inspection</li>
+     *   <li>Route for the connection between two addresses, not Weg</li>
+     *   <li>Start and Ziel for the two ends of a route, not Anfang</li>
+     * </ul>
      */
     static final Object[][] contents = 
     {
@@ -43,8 +51,8 @@
         {"dialog_displayoptions", "Anzeigeoptionen"},
         {"dialog_zoomrange", "Anzeige im Zoombereich"},
         {"dialog_labelzoomrange", "Beschriftung im Zoombereich"},
-        {"dialog_minzoom", "Min Zoom"},
-        {"dialog_maxzoom", "Max Zoom"},
+        {"dialog_minzoom", "Minimaler Zoom"},
+        {"dialog_maxzoom", "Maximaler Zoom"},
         {"dialog_ok", "OK"},
         {"dialog_fontoptions", "Schriftoptionen"},
         {"dialog_font", "Schriftart"},
@@ -57,9 +65,9 @@
         {"dialog_infotool", "Info-Werkzeug"},
         {"dialog_labeloptions", "Beschriftungsoptionen"},
         {"dialog_labelwith", "Beschriftung mit"},
-        {"dialog_duplicatetext", "Textdoppelungen zulassen"},
-        {"dialog_overlappinglabels", "Textüberlappungen zulassen"},
-        {"dialog_layercontrol", "Ebenenkontrolle"},
+        {"dialog_duplicatetext", "Doppelte Beschriftungen zulassen"},
+        {"dialog_overlappinglabels", "Überlappende Beschriftungen zulassen"},
+        {"dialog_layercontrol", "Ebenensteuerung"},
         {"dialog_visible", "Sichtbar"},
         {"dialog_label", "Beschriftung"},
         {"dialog_select", "Auswählen"},
@@ -92,25 +100,27 @@
         {"option_equalcount", "Gleiche Anzahl"},
         {"option_equalranges", "Gleiche Bereiche"},
         {"option_standarddeviation", "Standardabweichung"},
+        // A tooltip says what a click on the tool does: object first, infinitive last. If the
+        // tool has a dialog of the same name, the tooltip keeps to that dialog's vocabulary.
         {"tooltip_theme", "Thematische Karte erstellen"},
-        {"tooltip_zoomin", "Vergrößern"},
-        {"tooltip_zoomout", "Verkleinern"},
-        {"tooltip_recenter", "Zentrieren"},
+        {"tooltip_zoomin", "Karte vergrößern"},
+        {"tooltip_zoomout", "Karte verkleinern"},
+        {"tooltip_recenter", "Karte zentrieren"},
         {"tooltip_viewentirelayer", "Vollständige Ebene anzeigen"},
         {"tooltip_unselect", "Auswahl aufheben"},
-        {"tooltip_select", "Auswählen"},
-        {"tooltip_selectioninfo", "Auswahl-Info"},
-        {"tooltip_printpreview", "Seitenansicht"},
-        {"tooltip_open", "Öffnen"},
-        {"tooltip_zoomnumeric", "Zoom (numerisch)"},
-        {"tooltip_legend", "Legende"},
-        {"tooltip_layercontrol", "Ebenenkontrolle"},
+        {"tooltip_select", "Objekte auswählen"},
+        {"tooltip_selectioninfo", "Auswahl-Info anzeigen"},
+        {"tooltip_printpreview", "Seitenansicht öffnen"},
+        {"tooltip_open", "Datei öffnen"},
+        {"tooltip_zoomnumeric", "Zoom numerisch eingeben"},
+        {"tooltip_legend", "Legende anzeigen"},
+        {"tooltip_layercontrol", "Ebenensteuerung öffnen"},
         {"tooltip_removelayer", "Ebene entfernen"},
-        {"tooltip_labeloptions", "Beschriftungsoptionen"},
-        {"tooltip_fontoptions", "Schriftoptionen"},
-        {"tooltip_displayoptions", "Anzeigeoptionen"},
-	{"tooltip_info", "Info"},
-        {"tooltip_save", "Speichern"},
+        {"tooltip_labeloptions", "Beschriftungsoptionen ändern"},
+        {"tooltip_fontoptions", "Schriftoptionen ändern"},
+        {"tooltip_displayoptions", "Anzeigeoptionen ändern"},
+	{"tooltip_info", "Info anzeigen"},
+        {"tooltip_save", "Datei speichern"},
 	{"tooltip_projection", "Projektion ändern"},
 	{"button_mapcandidate", "Kartenkandidat"},
 	{"dialog_geocode","Geokodieren"},
@@ -119,15 +129,15 @@
         {"dialog_city","Ort"},
         {"dialog_countrysubdivision","Bundesland"},
         {"dialog_postalcode","PLZ"},
-        {"tooltip_geocode","Geokodieren"},
-	{"button_newroute","Neuer Weg"},
-        {"dialog_routing","Wegbestimmung"},
-        {"dialog_startingaddress","Anfangsadresse"},
+        {"tooltip_geocode","Adresse geokodieren"},
+	{"button_newroute","Neue Route"},
+        {"dialog_routing","Routenplanung"},
+        {"dialog_startingaddress","Startadresse"},
         {"dialog_destinationaddress","Zieladresse"},
-        {"dialog_findroute","Weg suchen"},
-        {"dialog_startingcandidates","Anfangskandidaten"},
+        {"dialog_findroute","Route suchen"},
+        {"dialog_startingcandidates","Startkandidaten"},
         {"dialog_destinationcandidates","Zielkandidaten"},
-        {"tooltip_routing","Wegbestimmung"},
+        {"tooltip_routing","Route planen"},
     };
 
     /**
